When a merge step fails and the failure is shown in a dialog, the text comes only from the outermost exception. That can be an exception class name stuck in front of the real message, or no text at all. The dialog should give the actual reason in readable form, so that users can tell what went wrong. Wrapper messages that say something of their own must still appear, and logging should stay as it is.

The catch block takes a WrappedException and, when ui is a DialogParent, hands e.getMessage() straight to Dialogs.showError. As the name suggests, that exception is probably just a carrier that gets a checked failure out of step.run(). The useful sentence then sits in its cause, and the dialog never looks there. If the wrapper is built from the cause alone, the standard Throwable behaviour makes its message the cause's toString(), which is the qualified class name, a colon and the text. If it is built with a null message, the dialog receives null.

Take a step that fails with an IllegalStateException saying "Index is locked", wrapped by cause only. Assuming WrappedException leaves the standard message handling alone, the dialog text today is "java.lang.IllegalStateException: Index is locked"; I want it to be "Index is locked". If the same cause is wrapped with an explicit null message, today's text is null, and it should also become "Index is locked". The title and the "failed." line are fine as they are. Both GitMergeDialog and MergeActions come through here with the title "Merge", so one correction serves both.

The short fix would be to show e.getCause().getMessage(), but that breaks when there is no cause and throws away a wrapper message that someone wrote deliberately. Going to the innermost exception is no better, because a low-level detail could replace a good explanation further up. So I walk from the outside in and stop at the first exception that has text of its own. A message counts as borrowed only when it equals the toString() of its direct cause, which is exactly what the cause-only constructor produces. A wrapper saying "Could not update HEAD" around some other failure therefore keeps its sentence. If WrappedException already overrides getMessage() to return the cause's plain text, the result is the same as today.

The end of the chain needs a rule too. An exception without a cause gives its message if it has one, and otherwise its class name, so the dialog always gets something. For a cause-only wrapper around a bare NullPointerException that yields "java.lang.NullPointerException", which is what the standard wrapper message says now. Blank text is treated like missing text. I use trim().isEmpty() for that, since it does not tie the code to a newer Java version. The loop ends because each round moves to the next cause; only a chain deliberately linked back on itself would defeat it, and I don't think that is worth extra code here.

The logging branch should keep passing e itself, because a log wants the whole chain with its stack trace. The text selection belongs in a private method, so nothing changes for callers. Tests should pin down the text handed to the dialog for a cause-only wrapper, a null or blank wrapper message, a wrapper with its own sentence, two nested cause-only wrappers, and a chain with no text anywhere. One more should check that the logged exception is still the wrapper.

@@ -19,10 +19,34 @@
             step.run();
         } catch (WrappedException e) {
             if (ui instanceof DialogParent) {
-                Dialogs.showError("sgMergeFailed", title, title + " failed.", e.getMessage(), false, (DialogParent) ui);
+                Dialogs.showError("sgMergeFailed", title, title + " failed.", describeFailure(e), false, (DialogParent) ui);
             } else {
                 Loggers.get("norterex.merge").warn(title + " failed for " + target, e);
             }
+        }
+    }
+
+    /**
+     * The text that tells the user why a step failed. An exception that only repeats the class name
+     * and message of its cause is passed over in favour of that cause, and so is one without any
+     * text. When nothing in the chain has text, the class name of the innermost exception is used.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        Throwable current = failure;
+        while (true) {
+            final String message = current.getMessage();
+            final Throwable cause = current.getCause();
+            final boolean hasText = message != null && !message.trim().isEmpty();
+            if (cause == null) {
+                return hasText ? message : current.getClass().getName();
+            }
+
+            // an exception created from its cause alone takes over the cause's toString()
+            if (hasText && !message.equals(cause.toString())) {
+                return message;
+            }
+            current = cause;
         }
     }
 
